The layout assistant hands out the drop area and the anchor rectangles of a drag and drop operation, but it cannot say how a given position relates to them. Any code that wants to know whether the mouse is over the drop area, or which anchor it is close to, has to work that out from raw rectangles and settle borders, thin anchors and ties itself. An assistant should answer both questions, with a caller-chosen maximum distance for anchors, and the distance from a position to a rectangle should be available too. Existing assistants must keep working without changes.

The interface describes a helper for dragging a component over a container, and two of its methods return geometry: getDropArea gives the rectangle where the ghost-component is shown, and getAnchors gives an IRectangle[][]. Both stop at raw data. Nothing in their signatures takes a position, so the assistant cannot be asked whether the mouse is over the area or which anchor is near it, although those are natural questions during a drag.

The consequence is that every caller with such a question has to write its own loop over a two-dimensional array and its own border comparisons. These are small decisions, but they are easy to make differently in two places: whether the right edge belongs to the rectangle, what happens with an anchor that has no width, and which anchor wins when two are equally close. The assistant owns the rectangles, so I want it to own these answers too.

The main constraint is the implementers. BorderLayoutAssistant, GridLayoutAssistant and the form layout prototypes all supply these methods, and ICalculatedLayoutAssistant extends the interface. New abstract methods would force the same geometry into each of them. A separate utility class would avoid that, but then an assistant with a peculiar anchor layout could not substitute its own rule. Default methods built on getDropArea and getAnchors fit better: every assistant gets the behaviour for free and may still override it. FormLayoutAssistantVersion1 names both interfaces in its implements clause, which is harmless because both paths lead to the same default. This needs Java 8 as the source level, which is probably what the build uses but should be checked, along with no implementer already having a clashing signature.

For the drop area I use isInDropArea with the usual half-open rule: left and top edges are inside, right and bottom edges are outside. Take an area at x 10, y 20 with width 100 and height 50. Today a caller only receives that rectangle and must compare by hand. With the new method, position 109, 69 gives true and 110, 69 gives false. An area with width or height 0 contains nothing, which is right for a drop target. If the assistant has no area and returns null, the answer is false, since there is nothing to be over.

For anchors a plain containment test is too strict. An anchor is probably a thin line in many layouts, and hitting one pixel with a mouse is awkward. So getNearestAnchor takes a maximum distance, and 0 means a direct hit. Take an anchor at x 40, y 0 with width 1 and height 200, and the position 43, 50. The horizontal offset is 3 and the vertical one is 0, so a maximum of 5 returns the anchor and a maximum of 2 returns null. Today the same question yields only the array.

The distance itself goes into a static getDistance, because it is the one piece of arithmetic that deserves a name and a test of its own, and because callers may want the number as well. It is the straight-line distance to the nearest pixel of the rectangle, and 0 inside. For a rectangle at 10, 10 of size 10 by 10 the last pixel is 19, 19, so the position 22, 23 is 3 and 4 away and the result is 5. I prefer this to the larger of the two offsets, which would call a diagonal neighbour as close as a straight one. A width or height below 1 counts as 1 here, so an anchor of zero thickness can still be hit. That differs deliberately from the drop area, where empty means no target.

Ties need a fixed rule. Where two anchors cross, both have distance 0, and the strict comparison keeps the first one in array order. That leaves the choice with the assistant, which decides the order, and I state it in the Javadoc. A negative maximum finds nothing, because no distance is below 0. A null array from getAnchors is treated as no anchors. Null groups or null entries inside the array are not tolerated; assistants probably never produce them, but that still has to be checked.

I do not convert coordinates. The interface does not say which system the rectangles use, and guessing would be worse than being explicit, so the interface comment says that positions have to be in the same system as the returned rectangles. A caller holding mouse coordinates from elsewhere has to translate them first.

A test can use a tiny stub assistant with fixed rectangles. It should pin the last inside and first outside pixel of the drop area, the null and empty area, an anchor exactly at the maximum distance and one just beyond it, a zero-width anchor, two crossing anchors, and a null anchor array. The existing abstract methods keep their signatures, so the current callers and implementers should compile as before.

@@ -6,6 +6,9 @@
 
 /**
  * The <code>ILayoutAssistant</code> interface describes methods a helper must support in order to allow a drag and drop operation between a container and a component.
+ * <p>
+ * Positions which are compared with the drop area or the anchors have to be in the same coordinate system as the
+ * rectangles returned by the assistant.
  */
 public interface ILayoutAssistant
 {
@@ -51,6 +54,21 @@
 	 * @return the area where the ghost-component should be shown
 	 */
 	public IRectangle getDropArea();
+	
+	/**
+	 * Gets whether the given position is inside the current drop area. The right and bottom edges are outside.
+	 * @param pX the horizontal position
+	 * @param pY the vertical position
+	 * @return <code>true</code> if there is a drop area and it contains the position
+	 */
+	public default boolean isInDropArea(int pX, int pY)
+	{
+		IRectangle area = getDropArea();
+		
+		return area != null
+			   && pX >= area.getX() && pX < area.getX() + area.getWidth()
+			   && pY >= area.getY() && pY < area.getY() + area.getHeight();
+	}
 		
 	/**
 	 * Get the current constraints in a text implementation.
@@ -63,6 +81,39 @@
 	 * @return the anchor rectangles
 	 */
 	public IRectangle[][] getAnchors();
+	
+	/**
+	 * Gets the anchor which is nearest to the given position. The first one wins if anchors are equally near.
+	 * @param pX the horizontal position
+	 * @param pY the vertical position
+	 * @param pMaxDistance the maximum allowed distance, <code>0</code> for a direct hit
+	 * @return the nearest anchor or <code>null</code> if no anchor is near enough
+	 */
+	public default IRectangle getNearestAnchor(int pX, int pY, int pMaxDistance)
+	{
+		IRectangle[][] anchors = getAnchors();
+		IRectangle nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		
+		if (anchors != null)
+		{
+			for (IRectangle[] group : anchors)
+			{
+				for (IRectangle anchor : group)
+				{
+					double distance = getDistance(anchor, pX, pY);
+					
+					if (distance <= pMaxDistance && distance < nearestDistance)
+					{
+						nearest = anchor;
+						nearestDistance = distance;
+					}
+				}
+			}
+		}
+		
+		return nearest;
+	}
 	
 	/**
 	 * Get the allowed dragger for a certain target drop component.
@@ -81,4 +132,21 @@
 	 * @param pIndex the index of the target component
 	 */
 	public void resetSize(IContainer pTargetContainer, IComponent pTargetComponent, int pIndex);
+	
+	/**
+	 * Gets the distance between a position and the nearest pixel of a rectangle. A width or height below 1 counts as 1.
+	 * @param pRectangle the rectangle
+	 * @param pX the horizontal position
+	 * @param pY the vertical position
+	 * @return the distance, <code>0</code> if the position is inside the rectangle
+	 */
+	public static double getDistance(IRectangle pRectangle, int pX, int pY)
+	{
+		int right = pRectangle.getX() + Math.max(pRectangle.getWidth(), 1) - 1;
+		int bottom = pRectangle.getY() + Math.max(pRectangle.getHeight(), 1) - 1;
+		int distanceX = Math.max(0, Math.max(pRectangle.getX() - pX, pX - right));
+		int distanceY = Math.max(0, Math.max(pRectangle.getY() - pY, pY - bottom));
+		
+		return Math.hypot(distanceX, distanceY);
+	}
 }
